Importing the general configuration can replace the stored usuario, senha and dominio but never remove them, so moving to a server without a login leaves old credentials behind. Let an empty usuario, senha or dominio element carrying limpar="true" clear its stored value. Other files must import as before.

Each setting is written only when its element exists and has text. That suits partial files, but it leaves no way to say "this setting no longer applies". If the record holds the user "admin" and the file brings `<usuario/>`, the condition on `elUsuario` is false, `setUser` is not called and "admin" stays. The same holds for senha and dominio.

Treating every empty element as a request to clear would be shorter, but it would break the rule that an empty element keeps the stored value, and existing files may rely on that. An explicit attribute keeps the two meanings apart. I limit it to usuario, senha and dominio, because those are what a server without a login does not need. Servidor and porta can simply be given new values, and the port is set from an int, which has no natural empty value.

Text wins over the attribute, since the clearing check is only reached when the existing condition fails. So `<usuario limpar="true">maria</usuario>` still stores "maria", as it does today. With "admin" stored, `<usuario limpar="true"/>` leaves "admin" under the present lines and gives null under the new ones. A missing attribute reads as an empty string, which `Boolean.parseBoolean` turns into false, so a plain `<usuario/>` keeps "admin". An element holding only a space counts as text and is stored as it is now. The helper also has to accept a null element, because the fallback branch is reached when the element is absent too.

I use null rather than an empty string because it says that there is no value. It still has to be checked that the stored columns and the code reading these settings accept null; a fresh record without credentials probably already looks like that. The comments stating that empty elements keep their value need the exception added. Tests should pin down, for each of the three fields, clearing with the attribute, keeping without it or with "false", and text taking precedence. The callers that build the importer with its no-argument constructor need no change.

@@ -2,8 +2,9 @@
  * Loads server connection settings from an XML file into the system parameter record returned by
  * getParametroSistema, and creates that record when there is none. Each of servidor, porta,
  * usuario, senha and dominio replaces the stored value only when its element is present and
- * non-empty, so a partial file leaves the other settings untouched. The record is then inserted or
- * updated. Errors are logged and not rethrown.
+ * non-empty, so a partial file leaves the other settings untouched. The exception is an empty
+ * usuario, senha or dominio with the attribute limpar="true", which clears the stored value. The
+ * record is then inserted or updated. Errors are logged and not rethrown.
  */
 package com.evbenix.sped.util.migracaobase.importadores;
 
@@ -53,7 +54,8 @@
 			}
 
 			// An absent or empty element keeps the value the record already holds, or the new
-			// instance's default.
+			// instance's default, unless it is an empty usuario, senha or dominio marked with
+			// limpar="true".
 			if (elServidor != null && !elServidor.getTextContent().isEmpty()) {
 				parametro.setServer(elServidor.getTextContent());
 			}
@@ -64,12 +66,18 @@
 			}
 			if (elUsuario != null && !elUsuario.getTextContent().isEmpty()) {
 				parametro.setUser(elUsuario.getTextContent());
+			} else if (deveLimpar(elUsuario)) {
+				parametro.setUser(null);
 			}
 			if (elSenha != null && !elSenha.getTextContent().isEmpty()) {
 				parametro.setPassword(elSenha.getTextContent());
+			} else if (deveLimpar(elSenha)) {
+				parametro.setPassword(null);
 			}
 			if (elDominio != null && !elDominio.getTextContent().isEmpty()) {
 				parametro.setDomain(elDominio.getTextContent());
+			} else if (deveLimpar(elDominio)) {
+				parametro.setDomain(null);
 			}
 
 			// Only a record created above goes through inserir; a loaded one is written back with
@@ -82,4 +90,9 @@
 			LOGGER.error(e.getMessage(), e);
 		}
 	}
+
+	// True only when the element is present and carries limpar="true".
+	private static boolean deveLimpar(Element elemento) {
+		return elemento != null && Boolean.parseBoolean(elemento.getAttribute("limpar"));
+	}
 }
